Comparing two cards gives a single yes or no, so a caller cannot tell an upload or download status change from a change to the work itself. Let callers ask whether two cards show the same work regardless of transfer state. Existing equality results must stay as they are.

Today equals(CardVO) runs one chain of checks in which hasUploaded, downloadStatus and uploadStatus sit between the entity count and the type. Any mismatch returns the same false. A screen that shows cards probably sees the statuses move often while the name, counts and cover stand still, yet the answer it gets is the same as for a renamed card. The information is there, but the boolean flattens it.

I split the chain where the meaning splits. A public hasSameContent covers uuid, name, both counts, type and cover; equals calls it first and then checks the three transfer fields. Writing a second, independent list of comparisons would leave equals alone, but the two lists could drift apart when a field is added. Copying a card and overwriting its transfer fields before calling equals would also work, but it builds an object just to ask a question. I avoid a get or is prefix so that bean-style tools do not take the method for a property.

Take two cards alike except that uploadStatus is "uploading" on one and "done" on the other. At present equals gives false and nothing more can be learned; afterwards equals still gives false, while hasSameContent gives true. With blockCount 3 against 4, equals gives false before and after, and hasSameContent gives false too. Type and cover are now checked ahead of the transfer fields, which cannot alter the result because every check must pass anyway. A null argument still throws NullPointerException, only from inside the new method, so the comment about where it throws needs adjusting, as does the one listing the nullable strings.

A test should vary each transfer field alone and expect false from equals and true from hasSameContent, then vary each content field alone and expect false from both. Cards differing only in mtime should match under both. One thing still has to be checked: if cards are stored through Java serialization without a fixed version id, a new public method changes the computed default.

@@ -119,18 +119,29 @@
     public boolean equals(CardVO newCard) {
         // Takes CardVO rather than Object, so it overloads Object.equals instead of replacing it,
         // and List.contains, HashMap and similar calls still compare by identity. Checks stop at
-        // the first mismatch, and a null newCard throws NullPointerException on this line.
+        // the first mismatch, and a null newCard throws NullPointerException.
+        if (!hasSameContent(newCard)) return false;
+        if (this.isHasUploaded() != newCard.isHasUploaded()) return false;
+        // A null status matches only another null.
+        if (!Objects.equals(this.getDownloadStatus(), newCard.getDownloadStatus())) return false;
+        return Objects.equals(this.getUploadStatus(), newCard.getUploadStatus());
+    }
+
+    /**
+     * Compares the work itself and leaves out upload and download state, so a card whose
+     * transfer state alone has changed still matches.
+     *
+     * @param newCard card to compare with
+     * @return whether both cards show the same work
+     */
+    public boolean hasSameContent(CardVO newCard) {
         if (!Objects.equals(this.getUuid(), newCard.getUuid())) return false;
         if (!Objects.equals(this.getName(), newCard.getName())) return false;
         // Primitives compare with !=, so a card with blockCount 3 tested against one with 4
         // returns false before any status string is read.
         if (this.getBlockCount() != newCard.getBlockCount()) return false;
         if (this.getEntityCount() != newCard.getEntityCount()) return false;
-        if (this.isHasUploaded() != newCard.isHasUploaded()) return false;
-        // A null uuid, name, downloadStatus, uploadStatus or coverUrl on either side
-        // matches only another null.
-        if (!Objects.equals(this.getDownloadStatus(), newCard.getDownloadStatus())) return false;
-        if (!Objects.equals(this.getUploadStatus(), newCard.getUploadStatus())) return false;
+        // A null uuid, name or coverUrl on either side matches only another null.
         if (this.getType() != newCard.getType()) return false;
         if (!Objects.equals(this.getCoverUrl(), newCard.getCoverUrl())) return false;
         // mtime is never compared, so cards that differ only in mtime count as equal.
